The results screen for a timed game always shows the current and best times as minutes and seconds, and the minutes are never capped. A game that runs past an hour shows something like "100:00" or "75:30", which reads oddly and is easy to misread. From one hour on, both times should be shown with hours, minutes and seconds (for example "1:40:00"). Shorter times should keep their present look. The stored best time, the record logic and the per-mode records should not change. Only the way the times are displayed changes.

The constructor takes Board.timerTotal, truncates it to whole seconds in CGLevelStats.m_nScore and keeps the lower value per mode in CGUserCareer.m_arrLevelScore. It then formats two values for display: the current time and the stored best. Each block splits its value into sec as the remainder by 60 and min as the rest divided by 60. It then builds the text with two "%02d" formats around a colon. The comment on the first block already says it: 125 becomes "02:05", but 6000 becomes "100:00", because nothing ever folds minutes into hours.

That comment points to the gap. Solitaire modes are probably not played for an hour very often, but a session can be left paused or run long. The best-time slot keeps whatever the lowest value was, so a player's first finished game sets the record whatever its length. A three-digit minute count on a results screen looks like a bug. "75:30" is also easy to read as seventy-five seconds or as a clock time. Showing hours once the value reaches an hour makes both labels clear.

The same arithmetic is written out twice, once with time and once with the indexed career entry. Adding an hours branch to both copies would double the new logic and invite drift between them. I will move the formatting into one small static method on the screen that takes seconds and returns the display string. Both blocks then reduce to a single call. Making it protected static keeps it available to any subclass screen without widening the public surface. The method keeps the existing formatting code as is for the under-an-hour path, so those strings come out character for character the same.

For the hours path I compute sec and min exactly as now. When min is 60 or more, I split it into hours and remaining minutes and format as "%d:%02d:%02d". I pad minutes and seconds but not hours, because hours are the leading field and "01:40:00" adds nothing. An alternative would be to keep two fields and switch to hours:minutes, dropping seconds. But on a time screen seconds are the part that tells two close runs apart, so I keep them. The colon and digits are the only characters involved, and the default font already has them, since the current strings use the same characters.

Worked examples: 125 seconds gives sec 5 and min 2. That is "02:05" today and "02:05" afterwards. 3599 gives sec 59 and min 59, "59:59" both before and after. 3600 gives sec 0 and min 60. Today that is "60:00"; afterwards min is 60, hours becomes 1, min becomes 0, and the text is "1:00:00". 6000 gives min 100 and sec 0, so "100:00" becomes "1:40:00". The boundary is min at least 60, which matches the jump from "59:59" to the first value that would have needed a third minute digit or a 60.

Nothing about storage moves. CGUserCareer.m_arrLevelScore still holds plain seconds, the lower-is-better comparison and the zero-means-unset rule stay untouched, and CGUserCareer.Save still runs after the update. Saved careers therefore read back exactly as before. The high-score block still reads the record after the update, so a new best still shows the same string as the current time. The comment about that stays true. I will rewrite the comment on the score block, which currently promises "100:00" for 6000. The file header, which says both times are shown as mm:ss, also needs to mention the hour form.

Negative input is not a concern, because the score comes from an elapsed timer cast to int. Very large values just produce larger hour counts with "%d", with no overflow in the arithmetic for any plausible session length. The game-over path in CGEngine creates the screen with a bare constructor, so no caller changes.

A test should pin down the formatting helper directly: 0 gives "00:00", 90 gives "01:30", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00" and 6000 gives "1:40:00". The existing game-screen tests end timed games at 90 and 120 seconds. Those stay under an hour and should still see "01:30" and "02:00". A further case ending at 3600 or more would check that the screen's score and best labels carry the hour form.

@@ -1,7 +1,8 @@
 /*
  * Results screen for a timed game. It pauses play, takes Board.timerTotal as the score and keeps
  * the lowest time per mode in CGUserCareer.m_arrLevelScore. It shows the current and best times as
- * mm:ss, saves the career and stops the gameplay timer. Exit queues LoadingMenuScreen(true). Retry
+ * mm:ss, or as h:mm:ss from one hour on, saves the career and stops the gameplay timer. Exit
+ * queues LoadingMenuScreen(true). Retry
  * first checks AppActivity.instance.CanPlay and calls TryPayment if it returns false; otherwise it
  * clears the parent and queues LoadingScreen.
  */
@@ -64,13 +65,9 @@
 			((UIStaticText)findByID(ID_STATIC_BONUS_VALUE)).setAlignment(3);
 			((UIStaticText)findByID(ID_STATIC_BONUS_VALUE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TIME"));
 
-			// For example, 125 gives sec 5 and min 2, shown as "02:05". Minutes are not capped, so
-			// 6000 shows as "100:00".
-			int sec = time % 60;
-			int min = (time - sec)/60;
-			String tex = String.format("%02d", min);
-			tex += ":";
-			tex += String.format("%02d", sec);
+			// For example, 125 is shown as "02:05". From one hour on the hours are split off, so
+			// 6000 shows as "1:40:00" instead of "100:00".
+			String tex = formatTime(time);
 
 			((UIStaticText)findByID(ID_STATIC_SCORE)).setFontSize(45.0f);
 			((UIStaticText)findByID(ID_STATIC_SCORE)).setAlignment(3);
@@ -85,11 +82,7 @@
 
 			// Reads the record after the update above, so a new best time shows the same value as
 			// the current time.
-			int sec = CGUserCareer.m_arrLevelScore[CGEngine.m_nCurrentMode] % 60;
-			int min = (CGUserCareer.m_arrLevelScore[CGEngine.m_nCurrentMode] - sec)/60;
-			String tex = String.format("%02d", min);
-			tex += ":";
-			tex += String.format("%02d", sec);
+			String tex = formatTime(CGUserCareer.m_arrLevelScore[CGEngine.m_nCurrentMode]);
 
 			((UIStaticText)findByID(ID_STATIC_HIGHSCORE_VALUE)).setFontSize(44.0f);
 			((UIStaticText)findByID(ID_STATIC_HIGHSCORE_VALUE)).setAlignment(3);
@@ -108,6 +101,26 @@
 		CGUserCareer.Save();
 
 		AppActivity.instance.StopGmeplayTimer();
+	}
+	/**
+	 * Formats a time in seconds as mm:ss, or as h:mm:ss once it reaches one hour.
+	 */
+	protected static String formatTime(int time)
+	{
+		int sec = time % 60;
+		int min = (time - sec)/60;
+
+		if( min >= 60 )
+		{
+			int hours = min / 60;
+			min = min % 60;
+			return String.format("%d:%02d:%02d", hours, min, sec);
+		}
+
+		String tex = String.format("%02d", min);
+		tex += ":";
+		tex += String.format("%02d", sec);
+		return tex;
 	}
 	/**
 	 * Switches ApplicationData back to game mode when this screen regains focus.
